The engine tests only ever deliver incoming frames to Connection in one burst, so nothing checks that a frame arriving in pieces is held back until it is whole, or that a frame is handed to its handler only once when dispatch is called again. The list test also drags in a single step, while a real finger sends many drag events. I want test cases for split frames with repeated dispatch and for a drag made of several steps. These cases should reuse the way frames and the test list are built rather than copying that code.

The connection test sends four frames from the server side and checks what dispatch hands to the NetReply handlers. It writes every frame with one DataOutputStream and flushes once at the end. Over a local socket that almost always reaches the client as a single read. So the test proves the key lookup and the "last handler wins" rule, but it never makes Connection put a frame back together from several reads.

That is the part most likely to break in real use. TCP gives no promise that a frame arrives in one piece, so the reader behind Connection has to wait for the type byte, the four length bytes and then the whole payload. It probably does this with a blocking readFully-style loop on its own thread, while dispatch drains a queue on the calling thread. The existing test shows the second half, because frames received before dispatch are not handled yet. Whether partial frames are held back is unchecked.

The second gap is repeated dispatch. The test calls dispatch once and checks the string. It does not show that frames already handed over are gone from the queue. If dispatch forgot to clear them, a second call would handle them twice, and game code that dispatches every tick would double every reply.

The frame bytes are built inline in the loop over the int[][] rows. A second test needs the same layout: a type byte, an int length of r.length − 1, then the payload bytes. Copying the loop would split the one statement of that layout into two places. So I move it into a static helper, frames, which fills a ByteArrayOutputStream through a DataOutputStream and returns the bytes. The first test then writes the result of frames to the socket's stream and flushes. The bytes on the wire are exactly the same as before, so its assertion "b11b24" holds unchanged. I keep the comment about the rows and move the note about the length onto the helper, where the layout now lives.

The new connection test has the same setup as the first: a ServerSocket on port 0 with a backlog of 1, open, accept. It registers one handler under "196" with tag "a". Its two frames are {196, 1, 2, 3} and {196, 9}. frames makes 5 + 3 = 8 bytes of the first and 5 + 1 = 6 of the second, 14 bytes in all. I first write only the first 3 bytes, which ends inside the length field, flush, wait, call dispatch, and expect an empty string. A reader that wrongly treated a short read as a frame would fail here, or would hang or misparse later.

Then I send the remaining 11 bytes one at a time with a flush and a short sleep after each. That puts a split inside the length, inside the payload, and exactly at the boundary between the two frames. After a longer sleep, one dispatch must give "a31a19". The reply helper appends the tag, then available(), then the first byte read. The first payload gives "a", 3 and 1, and the second gives "a", 1 and 9. A second dispatch with nothing new must leave the string at "a31a19", which pins the "handed over once" rule.

Timing is the weak point, as it already is in the first test with its Thread.sleep(500). Eleven bytes at 20 ms each come to about 220 ms, and then I wait 500 ms more, the same margin the existing test trusts. The early check after 200 ms is safe either way. A correct Connection has no complete frame to hand over at that point, however slowly its reader thread runs.

On the list side, the test drives each drag as press, one pointerDragged, release. A finger on a device sends many drag events. A JList that scrolls from the last pointer position would behave the same in one step or in several only if it keeps that position up to date. One that scrolls from the press point would also agree. The test cannot tell these apart today, and a bug that applies the movement since the press on each step would pass unnoticed.

I add an option to the drag helper: a step count. The movement from y1 to y2 is split into that many even drag events before the release, and every intermediate y is y1 + (y2 − y1) · i / steps. The old three-argument drag stays and passes one step, so the existing calls send the same single pointerDragged(50, y2) as before and produce the same events. I keep integer arithmetic on purpose. The last step always lands exactly on y2, because (y2 − y1) · steps / steps is y2 − y1, and the release and the last drag therefore agree.

For example, drag(l, 190, 40, 3) gives drag events at 140, 90 and 40. A correct list sums three moves of 50 to the same scroll of 150 as the single step. The list starts at the top, so that scroll is 150. The check that point y 10 falls in the fourth option, from 150 to 200 in content, then holds again, and no top or bottom event fires. A list that re-applied the distance from the press on each step would have tried to scroll 50 + 100 + 150 = 300 px and would report a different option. The test would catch that.

Building the list with its ten options of height 50 in a 200 px view is a dozen lines. The edge-event overrides append to a StringBuffer. The new list test needs exactly that list, so I move the construction into a static helper that takes the buffer as a final parameter and returns the positioned list. The anonymous JList subclass still overrides beTopEvent and beBottomEvent, and the options still use initialization(0, 0, 100, 50, 20) with an empty paint, so the first list test runs against the same object as before. Its checks, "", the fourth option, 300 after the spring back and "BT", all stay as they are. The comment about 500 px of content and the furthest scroll of 300 moves with the code it explains.

I deliberately do not drag past the bottom in several steps. Whether beBottomEvent fires once per gesture or once per step past the edge is not fixed by anything in the current checks. Asserting either would invent behaviour rather than pin it down. The stepped test checks only what must follow from the single-step one: the same scroll offset and no edge events.

The header comment lists the tests in order as first, second and last, which stops being true once there are two connection tests and two list tests. I reword it to say the first two tests cover Connection, including frames arriving in pieces, the next paints CString, and the last two drag a JList in one step and in several.

Nothing else changes. No imports are needed: ByteArrayOutputStream, DataOutputStream and OutputStream come from java.io.*, which the file already imports. No existing assertion is dropped or loosened. The new code calls only what the file already uses: Connection's constructor, open, addReply, dispatch and close, and JList's pointer methods, getObject and elementAt.

@@ -1,9 +1,10 @@
 /*
- * Tests for the engine layer without the game screens. The first test runs Connection against a
- * local ServerSocket, checking outgoing frames and how dispatch hands incoming frames to NetReply
- * handlers by key. The second paints CString into an image to check colour markers and line
- * wrapping. The last drags a JList by hand to check scrolling, hit testing and the order of top
- * and bottom events.
+ * Tests for the engine layer without the game screens. The first two tests run Connection against
+ * a local ServerSocket, checking outgoing frames, how dispatch hands incoming frames to NetReply
+ * handlers by key, and that frames arriving in pieces are joined and handed over only once. The
+ * next paints CString into an image to check colour markers and line wrapping. The last two drag
+ * a JList by hand, in one step and in several, to check scrolling, hit testing and the order of
+ * top and bottom events.
  */
 package main;
 
@@ -55,9 +56,40 @@
 		c.addReply(reply("5", "x", got));
 		c.removeReply("5");
 		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		// Each row is a frame type followed by its payload bytes, laid out by frames.
+		int[][] f = { { 196, 1 }, { 5, 2 }, { 9, 3 }, { 196, 4, 4 } };
+		out.write(frames(f));
+		out.flush();
+		Thread.sleep(500);
+		// Frames received before dispatch are not handled yet; handlers run only when dispatch is
+		// called on this thread.
+		assertEquals("", got.toString());
+		c.dispatch();
+		// 196 交给后加的 b；5 已移除、9 无处理者，丢弃
+		assertEquals("b11b24", got.toString());
+		c.close();
+		ss.close();
+	}
+
+	static NetReply reply(final String key, final String tag, final StringBuffer got) {
+		return new NetReply() {
+			public String getKey() {
+				return key;
+			}
+
+			public void readData(ByteArrayInputStream b) {
+				// Appends tag, bytes available and the first byte, so frame 196 with payload 4, 4
+				// adds "b24".
+				got.append(tag).append(b.available()).append(b.read());
+			}
+		};
+	}
+
+	static byte[] frames(int[][] f) throws IOException {
 		// Each row is a frame type followed by its payload bytes, and the length written is
 		// r.length − 1.
-		int[][] f = { { 196, 1 }, { 5, 2 }, { 9, 3 }, { 196, 4, 4 } };
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bo);
 		for (int[] r : f) {
 			out.writeByte(r[0]);
 			out.writeInt(r.length - 1);
@@ -65,29 +97,40 @@
 				out.writeByte(r[i]);
 		}
 		out.flush();
+		return bo.toByteArray();
+	}
+
+	@Test
+	public void connectionJoinsSplitFrames() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Connection c = new Connection("127.0.0.1", ss.getLocalPort());
+		c.open();
+		Socket s = ss.accept();
+		StringBuffer got = new StringBuffer();
+		c.addReply(reply("196", "a", got));
+		// Two frames of 5 + 3 and 5 + 1 bytes, 14 bytes in all.
+		byte[] d = frames(new int[][] { { 196, 1, 2, 3 }, { 196, 9 } });
+		OutputStream out = s.getOutputStream();
+		// The first piece ends inside the length of the first frame, so nothing is complete yet.
+		out.write(d, 0, 3);
+		out.flush();
+		Thread.sleep(200);
+		c.dispatch();
+		assertEquals("", got.toString());
+		// The rest goes one byte at a time, split inside the payload and between the two frames.
+		for (int i = 3; i < d.length; i++) {
+			out.write(d[i]);
+			out.flush();
+			Thread.sleep(20);
+		}
 		Thread.sleep(500);
-		// Frames received before dispatch are not handled yet; handlers run only when dispatch is
-		// called on this thread.
-		assertEquals("", got.toString());
-		c.dispatch();
-		// 196 交给后加的 b；5 已移除、9 无处理者，丢弃
-		assertEquals("b11b24", got.toString());
+		c.dispatch();
+		assertEquals("a31a19", got.toString());
+		// A frame is handed over once; dispatching again with nothing new changes nothing.
+		c.dispatch();
+		assertEquals("a31a19", got.toString());
 		c.close();
 		ss.close();
-	}
-
-	static NetReply reply(final String key, final String tag, final StringBuffer got) {
-		return new NetReply() {
-			public String getKey() {
-				return key;
-			}
-
-			public void readData(ByteArrayInputStream b) {
-				// Appends tag, bytes available and the first byte, so frame 196 with payload 4, 4
-				// adds "b24".
-				got.append(tag).append(b.available()).append(b.read());
-			}
-		};
 	}
 
 	@Test
@@ -125,27 +168,7 @@
 	@Test
 	public void listScrollsAndEdgeEvents() {
 		final StringBuffer ev = new StringBuffer();
-		// Ten options of height 50 make 500 px of content in a 200 px view, so the furthest scroll
-		// is 300.
-		JList l = new JList(100, 200) {
-			protected void beTopEvent() {
-				ev.append('T');
-			}
-
-			protected void beBottomEvent() {
-				ev.append('B');
-			}
-		};
-		for (int i = 0; i < 10; i++)
-			l.addOption(new JObject_2() {
-				{
-					initialization(0, 0, 100, 50, 20);
-				}
-
-				public void paint(Graphics g) {
-				}
-			});
-		l.position(0, 0, 20);
+		JList l = list(ev);
 		// Dragging from 190 to 40 scrolls by 150, which passes no edge, and point y 10 then falls
 		// at content y 160, inside the fourth option (150 to 200).
 		drag(l, 190, 40);
@@ -162,10 +185,52 @@
 		assertEquals("BT", ev.toString());
 	}
 
+	@Test
+	public void listDragInSteps() {
+		StringBuffer ev = new StringBuffer();
+		JList l = list(ev);
+		// Dragging from 190 to 40 in three steps of 50 scrolls as far as the single step does, so
+		// point y 10 again falls inside the fourth option and no edge is passed.
+		drag(l, 190, 40, 3);
+		assertEquals("", ev.toString());
+		assertSame(l.elementAt(3), l.getObject(50, 10));
+	}
+
+	static JList list(final StringBuffer ev) {
+		// Ten options of height 50 make 500 px of content in a 200 px view, so the furthest scroll
+		// is 300.
+		JList l = new JList(100, 200) {
+			protected void beTopEvent() {
+				ev.append('T');
+			}
+
+			protected void beBottomEvent() {
+				ev.append('B');
+			}
+		};
+		for (int i = 0; i < 10; i++)
+			l.addOption(new JObject_2() {
+				{
+					initialization(0, 0, 100, 50, 20);
+				}
+
+				public void paint(Graphics g) {
+				}
+			});
+		l.position(0, 0, 20);
+		return l;
+	}
+
 	static void drag(JList l, int y1, int y2) {
-		// One press, one drag step and a release at the same x.
+		drag(l, y1, y2, 1);
+	}
+
+	static void drag(JList l, int y1, int y2, int steps) {
+		// One press, the given number of even drag steps and a release at the same x; the last
+		// step always lands exactly on y2.
 		l.pointerPressed(50, y1);
-		l.pointerDragged(50, y2);
+		for (int i = 1; i <= steps; i++)
+			l.pointerDragged(50, y1 + (y2 - y1) * i / steps);
 		l.pointerReleased(50, y2);
 	}
 }
